Writing an array of strings to a sink always ends with the stream being closed. A caller that has more to write to the same stream afterwards, such as a closing single string or a second batch of lines, cannot use the array form for the first part. Let whoever creates an array task choose to leave the stream open. Everything written so far should then be pushed out when the array ends, and a failure to do so should reach the sink's error reporter. Existing tasks must keep closing the stream as they do now.

For kind 0 the task writes the strings of an array and then unconditionally takes `sink.stream` and calls `close()` on it. Nothing in the two fields, `kind` and `payload`, lets a caller say otherwise. The array form is therefore only usable as the last thing that ever happens to a stream. The need comes from mixing output: a batch of lines, then one more string or another batch, all on the same sink. Today that means joining everything into one array first, even when the later part is not known yet.

The present callers construct tasks as `new WriteTask(line, 1)` and `new WriteTask(lines, 0)`, so the two-argument form with an `int` has to keep its meaning exactly. I leave that constructor's signature alone and have it set the new `keepOpen` field to false, which leads kind 0 to the same close as before.

One alternative is a further kind number, say 2, for an array that leaves the stream open. I don't like it, because the header comment promises that any kind other than 0 hands over a single string, and a new number would quietly carve an exception out of that. Another is a third constructor argument next to `kind`, but then a caller could combine it with kind 1, where it would do nothing. Instead I add a constructor taking an `Object[]` and a boolean, which fixes `kind` to 0 itself. The option then exists only where it has an effect. An `int` second argument still selects the old constructor, since Java does not convert between `int` and `boolean`, so there is no ambiguity.

Leaving the stream open raises the question of buffered bytes. A close on a buffering stream normally flushes it, so simply skipping the close could leave the tail of the array sitting in memory until someone else writes or closes. When `keepOpen` is set I therefore call `flush()` where the close would have been and then leave the switch. The next writer on that stream carries on after the last element, and a reader at the other end can already see the whole batch.

Flush failures deserve different treatment from close failures. The close prints a stack trace and nothing more, and I keep that as it is. A failed flush means that data the caller believes is written may not have arrived, while the caller is about to write more after it. So I pass its message to `sink.errorReporter`, the same reporter the null-element branch uses, and the task still leaves the stream open. Closing it on failure would take away the choice the caller has just made.

Take the array `{"a", "b"}` with kind 0. Under the present lines the stream receives `ab` and is closed, and a later write of `c` to a file stream fails. The same array through the old constructor still gives exactly that. Built with the new constructor and `true`, the stream receives `ab`, is flushed and stays open, so a later `c` yields `abc`. With `false` the new constructor behaves like kind 0 does now.

The null-element branch needs a thought as well. For `{"x", null, "z"}` the task writes `x`, reports the error and returns before it reaches the end of the array. That return skips the close today, and it will skip the flush in the same way. I keep it so, because the stream is left open in that case regardless and its owner has to deal with it after the reported error. The comment there speaks only of the close, so it has to mention the flush too, and the header comment must describe both endings.

Tests should use a recording stream that counts flushes and closes. I would pin down that `new WriteTask(lines, 0)` closes once, that the keep-open form flushes once and never closes, and that two keep-open tasks in a row produce their text in order. One more case should make `flush()` throw an `IOException` and check that its message reaches the reporter and that the stream is still not closed.

@@ -1,6 +1,7 @@
 /*
  * Writes a payload to an output sink in one of two ways, chosen by kind. Kind 0 writes each string
- * of an array and then closes the stream. Any other kind hands a single string to a one-shot
+ * of an array and then closes the stream, or only flushes it when the task is told to keep the
+ * stream open for later output. Any other kind hands a single string to a one-shot
  * StreamWriteRunnable that runs on the calling thread.
  */
 package app.stream;
@@ -16,10 +17,26 @@
 public final class WriteTask extends z_2 {
     public final int kind;
     public final Object payload;
+    // Only read for kind 0: true leaves the stream open after the last element.
+    public final boolean keepOpen;
 
     public WriteTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keepOpen = false;
+    }
+
+    /**
+     * Creates a kind 0 task, which writes an array of strings in order.
+     *
+     * @param elements the strings to write
+     * @param keepOpen true to flush the stream at the end and leave it open, so that more output
+     *                 can follow on the same sink; false to close it
+     */
+    public WriteTask(Object[] elements, boolean keepOpen) {
+        this.kind = 0;
+        this.payload = elements;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -45,8 +62,9 @@
                         }
                     } else {
                         // A null element stops the task at once: earlier elements stay written,
-                        // later ones are skipped, and the return also skips the close below. For
-                        // an array of three with null at index 1, only element 0 is written.
+                        // later ones are skipped, and the return also skips the flush or close
+                        // below. For an array of three with null at index 1, only element 0 is
+                        // written.
                         ErrorReporter onError = sink.errorReporter;
                         String err = new NullPointerException(
                                 com.google.android.gms.measurement.internal.a_2.f("The element at index ", i, " is null")
@@ -54,6 +72,20 @@
                         onError.report(err);
                         return;
                     }
+                }
+
+                if (keepOpen) {
+                    // More output may follow, so a failed flush is reported like lost data and
+                    // the stream stays open either way.
+                    try {
+                        OutputStream os = sink.stream;
+                        os.flush();
+                    } catch (IOException e) {
+                        ErrorReporter onError = sink.errorReporter;
+                        String msg = e.getMessage();
+                        onError.report(msg);
+                    }
+                    break;
                 }
 
                 try {
